The operator bottom sheet learns which list to show, prepaid or postpaid, only from the tag the caller passes when showing it. The tag therefore does two jobs: it identifies the fragment in the fragment manager and it picks the category. A caller cannot give the sheet a neutral tag, and showing it without a tag crashes when the category is compared. Callers should be able to state the category explicitly when they create the sheet. Today's tag-based use must keep working unchanged, and a sheet with no category at all should open empty instead of crashing.

Today `getIds` copies `getTag()` into `from` and then calls `getOperatorList`. That method decodes the saved operator response from preferences and takes `getPrepaidOperator()` or `getPostpaidOperator()` depending on whether `from` equals "prepaid" or "postpaid", ignoring case. The fragment tag is the only input that chooses the category. It is fragile because the tag also names the fragment in the fragment manager, so a caller that wants a meaningful or unique tag loses control of the list. There is a plainer gap too. `show` accepts a null tag, and then `from.equalsIgnoreCase("prepaid")` throws a NullPointerException.

The usual Android way to give a fragment its configuration is a static factory that puts the value into the arguments bundle. The arguments are kept across recreation, the same as the tag, so the sheet still shows the right list after a configuration change. I plan to add `newInstance(String category)`, which stores the category under a public key `ARG_CATEGORY`. I also plan public constants `CATEGORY_PREPAID` and `CATEGORY_POSTPAID` holding the two strings that `getOperatorList` already compares against. Callers then have names to pass instead of retyping the literals. The comparisons will use the constants, and their values stay "prepaid" and "postpaid", so matching behaves exactly as before.

The code also suggests another route: keep using the tag and document it better, or parse some prefix out of it. That leaves the two roles of the tag tangled together and does nothing for the null case, so I prefer a separate input. I also do not want to drop tag support. The recharge screen creates the sheet with `new OperatorFragment()` and probably shows it with "prepaid" or "postpaid" as the tag. That has to keep working without touching the activity.

The choice moves into a small private helper, `resolveCategory`. It reads `getArguments()` first and uses the stored category if it is present and non-empty. Otherwise it falls back to `getTag()`, and if that is null too it returns an empty string. `getIds` assigns `from` from this helper where it used to call `getTag()`. The comment there, which says the tag must be read before `getOperatorList`, needs rewording because the category is now resolved rather than simply read from the tag.

The order of precedence matters. If a caller uses `newInstance` and also passes a tag to `show`, the argument wins, since stating the category explicitly is the whole point. An empty string in the arguments counts as "not set" and falls through to the tag. That way a careless `newInstance("")` behaves like the old constructor path and does not silently pick nothing when a good tag is present.

Examples make the difference concrete. Say the sheet is made with `new OperatorFragment()` and shown with tag "Prepaid". Today `from` is "Prepaid", the first check matches, and the prepaid list is attached. With the helper, `getArguments()` is null, the tag "Prepaid" is returned, and the result is identical. Now say the sheet comes from `newInstance("postpaid")` and is shown with tag "operatorSheet". Under the current lines that tag matches neither check, `operator` stays the empty list from its initializer, and no adapter is attached. Under the new lines the argument "postpaid" is used and the postpaid list appears.

The null case is the one behaviour change a caller could notice. Showing the sheet with a null tag and no arguments now gives `from` equal to "", neither check matches, and the sheet opens with no rows. Before, it threw. That is the same outcome the existing comment on `operator` already describes for an unknown category, so it fits the fragment's contract. The `Log.e` of `from` stays where it is and now logs the resolved category, which is more useful when tracing which list was asked for.

Several comments become false or misleading and need mending. The file header says the fragment tag chooses the category. The javadoc on `operator` speaks of "a tag other than prepaid or postpaid". The comment above the two checks says the tag is matched ignoring case. Each will say "category" and mention the arguments where relevant. Nothing else moves: the EventBus registration, the "setValue" dismissal and the adapter setup stay as they are, and so does the decoding of the whole `GetOperatorResponse` from preferences.

A test should cover the precedence and the fallbacks. With arguments carrying "postpaid" and tag "prepaid", the postpaid list should be chosen. With no arguments and tag "PREPAID", the prepaid list should be chosen, since case is still ignored. With arguments carrying an empty string and tag "postpaid", the tag should be used. With neither, the sheet should build without throwing and attach no adapter. A check that `newInstance` writes the category under `ARG_CATEGORY` pins down the key for other callers that might set arguments themselves.

Existing callers need no changes. The public names `ARG_CATEGORY`, `CATEGORY_PREPAID`, `CATEGORY_POSTPAID` and `newInstance` are purely additive. The no-argument constructor stays usable, because `newInstance` itself relies on it as Android requires. Moving the recharge screen over to the factory can happen separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of prepaid or postpaid operators. The fragment tag chooses the category.
+ * Shows a bottom sheet of prepaid or postpaid operators. The category comes from the arguments set
+ * by newInstance, or from the fragment tag when no argument carries one.
  * getOperatorList decodes the saved operator response from preferences and takes the matching
  * list, which OperatorAdapter then shows. The sheet closes when the close row is tapped, or when
  * an EventBus message from "setValue" arrives while it is resumed.
@@ -39,13 +40,31 @@
     RelativeLayout rlCancel;
     RecyclerView recycler_view;
     OperatorAdapter mAdapter;
+    /** Argument key holding the operator category to show. */
+    public static final String ARG_CATEGORY = "operator_category";
+    /** Category value that selects the prepaid operators. */
+    public static final String CATEGORY_PREPAID = "prepaid";
+    /** Category value that selects the postpaid operators. */
+    public static final String CATEGORY_POSTPAID = "postpaid";
     /**
-     * Starts empty, so a tag other than prepaid or postpaid leaves nothing to show and no adapter
-     * is attached.
+     * Starts empty, so a category other than prepaid or postpaid leaves nothing to show and no
+     * adapter is attached.
      */
     ArrayList<OperatorObject>operator = new ArrayList<>();
     GetOperatorResponse operatorList = new GetOperatorResponse();
     String from = "";
+
+    /**
+     * Creates a sheet for the given category. The category is kept in the arguments, so it takes
+     * precedence over whatever tag the caller passes to show.
+     */
+    public static OperatorFragment newInstance(String category) {
+        OperatorFragment fragment = new OperatorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +77,8 @@
     {
         rlCancel = v.findViewById(R.id.rl_close);
         recycler_view = v.findViewById(R.id.recycler_view);
-        // The tag must be read before getOperatorList, which chooses the category from it.
-        from = getTag();
+        // The category must be resolved before getOperatorList, which chooses the list from it.
+        from = resolveCategory();
         Log.e("From", " "+from);
         getOperatorList();
         // When the chosen list is null or empty, no adapter is attached and the sheet shows no
@@ -88,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the category from the arguments when newInstance set a non-empty one, else the
+     * fragment tag, else an empty string, which matches no category.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && category.length() > 0) {
+                return category;
+            }
+        }
+        String tag = getTag();
+        return tag != null ? tag : "";
+    }
+
     public void getOperatorList() {
         SharedPreferences prefs = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
         String json1 = prefs.getString(ApplicationConstant.INSTANCE.operatorListPref, null);
@@ -95,11 +130,11 @@
         // Decodes the whole saved response, although only one of its lists is used.
         operatorList = gson1.fromJson(json1, GetOperatorResponse .class);
 
-        // The tag is matched ignoring case. At most one of the two checks can match.
-        if (from.equalsIgnoreCase("prepaid")) {
+        // The category is matched ignoring case. At most one of the two checks can match.
+        if (from.equalsIgnoreCase(CATEGORY_PREPAID)) {
             operator = operatorList.getPrepaidOperator();
         }
-        if (from.equalsIgnoreCase("postpaid")) {
+        if (from.equalsIgnoreCase(CATEGORY_POSTPAID)) {
             operator = operatorList.getPostpaidOperator();
         }
     }
